When the settings screen is built with a wrong kind of object, the resulting ClassCastException says only which class could not be cast to which. Eight captured items share one declared type and are all cast in a single statement, so nobody can tell which one is at fault. The header value and its two texts have the same problem.

The failure should say which captured field, and for the header which part of it, had the wrong type, along with the expected and actual types. It should remain a ClassCastException, nulls should be treated as they are today, and the held contents should not appear in the message.

The weak spot is the builder call in invoke. Eight fields declared as MutableValue are cast to StateHolder inside one argument list, and the field comment already admits that their runtime objects must implement that type. The compiler cannot check this, so the cast is the only guard, and its failure speaks purely in class names.

That is not enough to act on here. All eight items have the same declared type, so a message about some class not being a StateHolder fits any of them equally well. The stack trace does not settle it either, because the whole call sits on one source line and each of the eight casts reports that same line.

The header has a smaller version of the problem. The value held by headerItem is cast to ObjectPair, then its first and second members are cast to String on separate lines. The line number helps a little there, but the text of the exception never mentions the header, and a report that carries only the message leaves the reader guessing between every String cast in the app.

Two inputs show the difference. Suppose topItem is a MutableValue whose class does not implement StateHolder. Under the present lines the builder statement throws a ClassCastException naming that class and StateHolder, and nothing points at topItem. Under the new lines the message starts with "Settings screen: topItem must be StateHolder but is" and ends with the full name of the object's class. Now suppose the header pair holds "Offline" and the number 42. Today the second cast complains that an Integer is not a String. Afterwards it reads "Settings screen: second text of headerItem must be String but is java.lang.Integer", and the first text passes as before.

I want one small private helper that takes the value, the wanted class and a name, and either returns the value typed or throws with all three facts in the message. A thin second helper fixes the wanted class to StateHolder, so the eight item casts only have to supply the item and its field name. Giving each result its own local also puts every cast on its own line, which makes the stack trace useful as well as the text.

The alternative that the code suggests is to check the items in the constructor, where the offending caller would still be on the stack. I decide against it because it moves the failure. A lambda that is constructed and never invoked works today whatever its items are, and it would start to throw. Changing the field types to StateHolder would be cleaner still, but the constructor and the public fields are open to other files, so that is a wider change than a clearer message justifies. Catching the ClassCastException around the builder call and rethrowing it would not help, since the catch block would know no more about the guilty argument than the reader does.

The exception type stays ClassCastException on purpose. Anything that probably handles or groups failures by type keeps working, and only the text differs. I also keep the moment of failure: the item casts remain inside the branch that builds a new HomeScreenBuilder, so a composition that reuses the remembered builder does no checking of the items' own types at all, exactly as now.

That last point deserves a sentence in the field comment. The MutableValue items are never passed to changed, so swapping one alone does not rebuild the builder. It follows that a badly typed replacement is only noticed at the next rebuild. I leave that behaviour alone, but someone reading a late failure should be able to learn why it came late.

Null needs care, because a plain Java cast lets it through. A null header value is meaningful, since the null comparison right after the read chooses the branch without a header. A null item or a null text is likewise handed on today without complaint from the cast. The helper therefore complains only about a non-null value of the wrong class, and Class.cast returns null for null. Whether the builder or InlineNote accepts a null is their own business and does not change.

Order matters too when more than one item is wrong. Java evaluates the arguments from left to right, so today footerItem is cast first, then leftItem, rightItem, topItem, headerItem, bottomItem, centerItem and actionItem. I resolve the locals in that same order, so the first offender reported is the same one that fails now. The constructor call keeps every argument in its place, with headerItem still fifth among the items, and the comment about that position stays next to the call.

For the message I use the simple name of the expected class, since that is the word a maintainer searches for, and the full name of the actual class, because an anonymous class has an empty simple name and would leave a hole in the sentence. I deliberately leave out the value itself. The header texts are shown to the user and could hold anything, and the class is all that is needed to explain a type error. The text is only assembled once a mismatch is found, so the normal path gains an instance check and no string building.

A test should pin down the naming above all: for each of the eight items, a wrong object in that position produces a ClassCastException whose message contains that field's name and no other. It should also cover a header value that is not an ObjectPair, a wrong first text and a wrong second text as three distinct messages, and a null header that still takes the branch without a note. With both topItem and actionItem wrong, the message should name topItem. Reaching these casts takes a composer that runs the body, so the test probably belongs with whatever Compose tests the project has.

@@ -20,7 +20,8 @@
 
 /**
  * Implements Function3 so Compose can call it as a scoped composable: scope, composer, then change
- * flags.
+ * flags. A captured item or header value of the wrong type stops invoke with a ClassCastException
+ * that names the field it came from.
  */
 public final class SettingsScreenLambda implements Function3 {
     /**
@@ -71,13 +72,16 @@
     /**
      * Read in invoke to decide whether the header note is shown. At the builder call, this and the
      * other MutableValue fields are cast to StateHolder, so their runtime objects must implement
-     * it.
+     * it. One that does not is reported under its field name when the builder is created. The value
+     * held here must be null or an ObjectPair of two texts, and a wrong one is reported as
+     * belonging to headerItem.
      */
     public final MutableValue headerItem;
     public final MutableValue footerItem;
     /**
      * Unlike the ValueProvider fields, these MutableValue items are never passed to changed, so
-     * swapping one alone does not rebuild the builder.
+     * swapping one alone does not rebuild the builder. For the same reason, the type of a swapped
+     * item is only checked at the next rebuild.
      */
     public final MutableValue leftItem;
     public final MutableValue rightItem;
@@ -217,7 +221,8 @@
             ChatSupport.updateComposeState((Composer) p2, CompatUtils.tagTwelve, modifierWithLayout2);
             // Read once. The null check and the HeaderValueLambda both use this same holder.
             final MutableValue headerItem = this.headerItem;
-            final ObjectPair objectPair = (ObjectPair) headerItem.getValue();
+            // A null value means there is no header; anything else must be an ObjectPair.
+            final ObjectPair objectPair = castNamed(headerItem.getValue(), ObjectPair.class, "value of headerItem");
             final ColorOperation factory = ProviderHolder.factory;
             // Two replace-group keys keep the no-header and header slot layouts apart, so
             // switching between them does not mix remembered slots.
@@ -227,9 +232,10 @@
             } else {
                 ((ComposerImpl) p2).startReplaceGroup(-2024535514);
                 // The pair's first and second values must be Strings; they become the two texts of
-                // InlineNote.
-                final String s = (String) objectPair.first;
-                final String s2 = (String) objectPair.second;
+                // InlineNote. If one is not, the message says which. A null text is passed on as
+                // it is.
+                final String s = castNamed(objectPair.first, String.class, "first text of headerItem");
+                final String s2 = castNamed(objectPair.second, String.class, "second text of headerItem");
                 final Chainable2 then2 = ComposeHelpersKt.padSymmetricModifier(fixedChain, 12.0f, 4.0f);
                 final IntrinsicMeasurePolicy resolved2 = PaletteCache.resolveStyle(CompatUtils.alignTopStart, false);
                 final int key3 = Long.hashCode(((ComposerImpl) p2).groupKey);
@@ -351,9 +357,20 @@
             // is still empty (returns factory).
             Object rememberedValue2 = ((ComposerImpl) p2).rememberedValue();
             if (b39 || rememberedValue2 == factory) {
-                // The builder receives the MutableValue items cast to StateHolder. Note that
-                // headerItem is passed in fifth position among them, not first.
-                rememberedValue2 = new HomeScreenBuilder(titleState, subtitleState, iconState, toggleState, sliderState, colorState, fontState, paddingState, marginState, borderState, shadowState, alphaState, widthState, heightState, offsetState, scaleState, rotationState, leadingState, trailingState, enabledState, selectedState, visibleState, expandState, pressedState, focusedState, hoveredState, draggedState, checkedState, loadingState, emptyState, dirtyState, (StateHolder) this.footerItem, (StateHolder) this.leftItem, (StateHolder) this.rightItem, (StateHolder) this.topItem, (StateHolder) headerItem, (StateHolder) this.bottomItem, (StateHolder) this.centerItem, (StateHolder) this.actionItem, settingsModel, appContext, appSettings, rootTag, unitLabel, hintText, errorText, helperText, itemList, compactLayout);
+                // The builder receives the MutableValue items cast to StateHolder. Each is cast on
+                // its own line and under its field name, so a wrong object can be traced back to
+                // one constructor argument. The casts follow the order of the builder's
+                // parameters, so the first wrong item in that order is the one reported.
+                final StateHolder footerHolder = toStateHolder(this.footerItem, "footerItem");
+                final StateHolder leftHolder = toStateHolder(this.leftItem, "leftItem");
+                final StateHolder rightHolder = toStateHolder(this.rightItem, "rightItem");
+                final StateHolder topHolder = toStateHolder(this.topItem, "topItem");
+                final StateHolder headerHolder = toStateHolder(headerItem, "headerItem");
+                final StateHolder bottomHolder = toStateHolder(this.bottomItem, "bottomItem");
+                final StateHolder centerHolder = toStateHolder(this.centerItem, "centerItem");
+                final StateHolder actionHolder = toStateHolder(this.actionItem, "actionItem");
+                // Note that headerItem is passed in fifth position among the items, not first.
+                rememberedValue2 = new HomeScreenBuilder(titleState, subtitleState, iconState, toggleState, sliderState, colorState, fontState, paddingState, marginState, borderState, shadowState, alphaState, widthState, heightState, offsetState, scaleState, rotationState, leadingState, trailingState, enabledState, selectedState, visibleState, expandState, pressedState, focusedState, hoveredState, draggedState, checkedState, loadingState, emptyState, dirtyState, footerHolder, leftHolder, rightHolder, topHolder, headerHolder, bottomHolder, centerHolder, actionHolder, settingsModel, appContext, appSettings, rootTag, unitLabel, hintText, errorText, helperText, itemList, compactLayout);
                 ((ComposerImpl) p2).updateRememberedValue(rememberedValue2);
             }
             // The remembered value is always a HomeScreenBuilder here, and it serves as the
@@ -369,4 +386,26 @@
         // or was skipped.
         return Unit2.INSTANCE;
     }
+
+    /**
+     * Casts one captured item for the builder. The eight items share a declared type, so the class
+     * names alone would not tell which of them is wrong; fieldName does.
+     */
+    private static StateHolder toStateHolder(final MutableValue item, final String fieldName) {
+        return castNamed(item, StateHolder.class, fieldName);
+    }
+
+    /**
+     * Works like a plain cast, null included, but the ClassCastException says where the value came
+     * from. Only the class of the value goes into the message, never the value itself, since the
+     * header texts are user-facing content.
+     */
+    private static <T> T castNamed(final Object value, final Class<T> type, final String name) {
+        if (value != null && !type.isInstance(value)) {
+            // The actual class is given by its full name, as an anonymous class has no simple one.
+            throw new ClassCastException("Settings screen: " + name + " must be " + type.getSimpleName()
+                    + " but is " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
 }
